Video recording bookkeeping in the camera controller only works when there is exactly one recording and it ends because we stop it. If a recording starts while the previous one is still finalizing, the older one's result is applied to the newer session, which can be marked finished, discarded or lose its file. If CameraX ends a recording itself, a later release leaves the background executor running for good. Each recording's outcome should reach its own session, and a released controller should always shut its executor down, but only after every outstanding recording has been finalized.

The recording code keeps one `recording` handle and one `videoSession`, and both always describe the latest recording. `startVideoRecording` overwrites them, `onVideoRecordEvent` reads `videoSession` when Finalize arrives, and `release()` reads `recording` to decide who shuts the executor down. That holds as long as recordings never overlap and only end because someone here stops them. CameraX guarantees neither.

The first problem is overlap. Stopping is asynchronous: `stop()` returns at once and Finalize comes later on the executor. The recorder accepts a new recording while the previous one is stopping, so there is a window where `videoSession` already points at the new session while the old recording has yet to report.

Take recording A, stopped, followed by recording B started before A has finalized. A's Finalize arrives with error code 0. Under the present lines `this.videoSession` is B's session, so B gets `finished = true` while it is still recording, and A's session is never settled. If the orchestrator has no main activity at that moment, B's output file is deleted under a live recording. Had A ended with a non-zero code, B would be discarded instead.

The second problem is in `release()`. It treats a non-null `recording` as proof that a Finalize event is still due, stops it, and leaves the shutdown to the event handler. But nothing in the Finalize branch clears `recording`, and CameraX can end a recording by itself, for instance when its use case is unbound.

Suppose a recording ends that way with error code 4 while the activity is still set. The handler discards the session and sees a non-null activity, so it does not shut anything down. Later `release()` finds the old handle, calls `stop()`, which does nothing on a finished recording, and skips the else branch. No further Finalize comes, so the executor's thread is never shut down.

The opposite mistake is possible as well. `recording` is a public field, so another class could stop a recording and clear it; whether one does still has to be checked. In that case `release()` takes the else branch and shuts the executor down before Finalize has been delivered. A shut-down executor refuses new tasks, so the session would be neither finished nor discarded.

Both problems come from inferring outstanding work from a handle that does not track it. What I need is a record of which sessions still await their Finalize event. I keep that in `openSessions`, a map from the output options a recording is started with to its session. An entry is added when the recording starts and removed when its Finalize arrives, so an empty map means exactly that nothing is due.

Keying by options works because every `VideoRecordEvent` carries them through `getOutputOptions()`. I could instead capture the session in a lambda and pass it to the handler, but that would change the signature of the public `onVideoRecordEvent`, and I would still need a count for the shutdown decision. One map answers both questions. File output options compare by value, including the file, so this relies on each session having its own output file. That is probably the case, since a new session is built for each call, but it is worth confirming.

Another option is to clear `recording` inside the Finalize branch. I decide against it, because the handler runs on the executor while the field is public and may be read on the main thread. A reader that checks it for null and then uses it could be caught in between. Leaving the handle alone is harmless, since stopping an ended recording is a no-op, and the comment on the field now says that non-null does not mean running.

Threading needs some care, because the map is filled on the thread that starts recordings and emptied on the executor. Every access holds the map's lock. In `startVideoRecording` I hold it across `start` itself, since a recording that fails immediately could deliver Finalize before its session is registered. The handler then waits for the lock and finds the entry. There is no deadlock, as events are only queued on the executor and `start` does not wait for them to be handled.

Assigning `videoSession` after `start` returns has one visible effect. If a recording is still running, `start` throws an `IllegalStateException`. Today the field has already been replaced by then, so the running recording's Finalize settles a session that never recorded anything. With the new order the exception still propagates, but `videoSession` keeps naming the running recording's session. The session built for the refused start is simply dropped, and I do not try to clean it up here.

The shutdown condition moves into `shutdownExecutorIfIdle`, called from both `release()` and the Finalize branch. It requires a null activity and an empty map. Since `release()` nulls the activity before it takes the lock, whichever side comes last sees both conditions met. Both sides may occasionally call `shutdown()`, which is fine because repeating it has no effect, and a handler that is already running is allowed to finish.

Running the examples again: with A and B overlapping, A's Finalize removes A's entry and sets `finished` on A, while B stays registered until its own event. If `release()` happens in between, the executor survives until B's Finalize empties the map. In the error code 4 case the map is already empty when `release()` runs, so it shuts the executor down right there. An ordinary single recording that `release()` stops behaves as it does today: its Finalize is handled first, then the executor goes. Callers such as the capture manager, which constructs the controller and calls `startCamera` with its two mode flags, need no change.

Tests should pin down four sequences. Two overlapping recordings must each settle their own session, with one success and one error so that a mix-up shows. A recording finalized before `release()` must leave the executor shut down afterwards. A release with one or two recordings still open must keep the executor alive until the last Finalize, including when `recording` was cleared beforehand. A refused second start must leave `videoSession` unchanged.

@@ -27,6 +27,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.FileOutputOptions;
+import androidx.camera.video.OutputOptions;
 import androidx.camera.video.Quality;
 import androidx.camera.video.QualitySelector;
 import androidx.camera.video.Recorder;
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -108,8 +111,23 @@
     public ImageAnalysis imageAnalysis;
 
     public VideoCapture<Recorder> videoCapture;
+    /**
+     * Handle of the latest recording. It is kept when CameraX ends the recording on its own, so a
+     * non-null value does not prove that a recording still runs.
+     */
     public Recording recording;
+    /**
+     * Session of the latest recording. An earlier recording may still be finalizing, so record
+     * events take their session from openSessions instead.
+     */
     public VideoRecordingSession videoSession;
+
+    /**
+     * Sessions whose Finalize event has not been handled yet, keyed by the output options their
+     * recording was started with. Entries are added by startVideoRecording and removed on the
+     * executor, so every access holds the map's lock.
+     */
+    private final Map<OutputOptions, VideoRecordingSession> openSessions = new HashMap<>();
 
     /**
      * Capture time in epoch millis, or a marker: -2 means no capture was marked yet, -1 means
@@ -209,16 +227,29 @@
         }
         QualityModel.interpreter = null;
 
-        // An active recording is stopped instead, because its Finalize event still has to be
-        // delivered on this executor; the null activity then tells onVideoRecordEvent to shut it
-        // down.
+        // Stopping a recording that has already ended has no effect, so the handle is stopped
+        // without asking whether it still runs.
         Recording recording = this.recording;
         if (recording != null) {
             recording.stop();
             this.recording = null;
-        } else {
-            // With a recording active the executor is shut down once its Finalize event arrives.
-            this.executor.shutdown();
+        }
+
+        // Finalize events of open sessions still have to be delivered on this executor; in that
+        // case the last of them shuts it down.
+        this.shutdownExecutorIfIdle();
+    }
+
+    /**
+     * Shuts the executor down once the activity is dropped and no Finalize event is outstanding.
+     * Both release() and onVideoRecordEvent call this, so whichever comes last does the shutdown;
+     * a repeated shutdown has no effect.
+     */
+    private void shutdownExecutorIfIdle() {
+        synchronized (this.openSessions) {
+            if (this.activity == null && this.openSessions.isEmpty()) {
+                this.executor.shutdown();
+            }
         }
     }
 
@@ -305,18 +336,25 @@
     /**
      * Does nothing until bindUseCases has bound a VideoCapture in video mode. Each call creates a
      * new VideoRecordingSession whose output file receives the recording, and events go to
-     * onVideoRecordEvent on the shared executor.
+     * onVideoRecordEvent on the shared executor. The session stays in openSessions until its
+     * Finalize event; when start throws, the fields keep describing the previous recording.
      */
     public final void startVideoRecording() {
         if (this.videoCapture != null) {
             RecordingSession session = new RecordingSession(IDnowOrchestrator.getAppContext());
             VideoRecordingSession videoSession = new VideoRecordingSession(session, null);
-            this.videoSession = videoSession;
 
             File file = new File(videoSession.outputFile.getAbsolutePath());
             FileOutputOptions options = new FileOutputOptions.Builder(file).build();
             Recorder recorder = (Recorder) this.videoCapture.getOutput();
-            this.recording = recorder.prepareRecording(IDnowOrchestrator.getAppContext(), options).start(this.executor, this::onVideoRecordEvent);
+
+            // Holding the lock across start makes a Finalize event that arrives at once wait until
+            // its session is registered.
+            synchronized (this.openSessions) {
+                this.recording = recorder.prepareRecording(IDnowOrchestrator.getAppContext(), options).start(this.executor, this::onVideoRecordEvent);
+                this.videoSession = videoSession;
+                this.openSessions.put(options, videoSession);
+            }
         }
     }
 
@@ -548,7 +586,8 @@
     }
 
     /**
-     * Only Finalize is acted on. A zero error code marks the session finished, and the file is
+     * Only Finalize is acted on, and it settles the session of the recording that ended, which
+     * need not be the latest one. A zero error code marks that session finished, and its file is
      * deleted when the orchestrator has no main activity; any other code discards the session.
      */
     public final void onVideoRecordEvent(VideoRecordEvent videoRecordEvent) {
@@ -558,20 +597,23 @@
             // Start, Pause and Resume need no handling
         } else if (videoRecordEvent instanceof VideoRecordEvent.Finalize) {
             VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) videoRecordEvent;
+            VideoRecordingSession endedSession;
+            synchronized (this.openSessions) {
+                endedSession = this.openSessions.remove(finalizeEvent.getOutputOptions());
+            }
+
             if (finalizeEvent.getError() == 0) {
-                this.videoSession.finished = true;
+                endedSession.finished = true;
                 boolean deleteAfterRecording = IDnowOrchestrator.getInstance().mainActivity == null;
                 if (deleteAfterRecording) {
                     // without a main activity the recorded file is removed
-                    File file = this.videoSession.outputFile;
+                    File file = endedSession.outputFile;
                     file.delete();
                 }
             } else {
-                this.videoSession.discard();
-            }
-            if (this.activity == null) {
-                this.executor.shutdown();
-            }
+                endedSession.discard();
+            }
+            this.shutdownExecutorIfIdle();
         }
 
         RecordingStats recordingStats = videoRecordEvent.getRecordingStats();
